The non-paid fees list cannot recycle its rows. Every position is its own view type, so a scrolled list keeps creating a fresh row for each student and never reuses one. Each bind also builds two new click listeners, reads the same record over and over and sets the student name three times. The row should be recycled across every student of the same kind: fee rows with fee rows, "4" message rows with message rows. Calling, WhatsApp and the displayed amounts must not change. A record without paid details should simply show as a normal fee row, not fail while binding.

Today `getItemViewType` returns the position. Its own comment admits what that does: every row is a separate view type, so RecyclerView only hands back a holder for the same position it was made for. In a list of twenty students it needs twenty holders, and scrolling down and up again cannot reuse a row from further along. For an adapter whose whole job is a long list of student fee rows, that defeats the point of RecyclerView.

The row itself comes in exactly two shapes. `onBindViewHolder` ends by checking whether `getPaidDetails()` equals "4", ignoring case. If it does, it hides `fees_details_header_layout` and shows `no_student_and_fees_service_text`. Any other value gets the reverse. So the natural split is two view types: one for the fee header and one for the message. That distinction is what should drive recycling, not the position.

Once the type carries that distinction, the visibility no longer belongs in the bind. A holder keeps the view type it was created with for its whole life. If a record's paid details later change and the caller notifies the change, RecyclerView asks `getItemViewType` again and moves the row to a holder of the other type. So I can set the header and message visibility once in `onCreateViewHolder`, based on `viewType`, and drop the branch from the bind. Both types still inflate `student_fees_status_list_item_layout`; only which part is visible differs.

The check moves into a small static helper that takes a record and compares the constant "4" against the record's paid details with `equalsIgnoreCase`. I put the constant first on purpose. `getItemViewType` is not inside any try block. If I kept `getPaidDetails().equalsIgnoreCase("4")`, a record with null paid details would throw there and crash the list. Today that case is caught inside the bind's try and logged. With the constant first, `equalsIgnoreCase(null)` returns false, so such a record becomes an ordinary fee row. The helper also treats a null record as a fee row.

That is a deliberate change in what the user sees for a null value, so it is worth spelling out. Today a record with null paid details throws a NullPointerException at the comparison. The exception goes to `AppLogs.setLogException` under the "PostMediaAdapter" tag, and neither visibility call runs, so the row keeps whatever the inflated layout defines. After the change, no exception occurs and the row shows the header with the message hidden. I consider that the sensible reading of "any other value does the reverse". The task asks for it explicitly.

I could have kept the per-position types and only tidied the bind. That would leave the main weakness in place. I could also have kept a single view type and kept setting visibility in every bind, since each branch already sets both views. That would recycle too, but then the visibility work repeats on every scroll and the type system says nothing about the row's shape. Two types matches what the existing branch already expresses, and it puts the decision where RecyclerView expects it.

The click listeners are the next waste. Each bind creates two new anonymous `View.OnClickListener` objects. They read nothing from the bind except the view tag, which they read at tap time through `view.getTag()`. Their own comment says they read the number when tapped rather than capturing it. So they can be attached once in the holder's constructor, right after the views are found. The bind then only updates the tag with `getContactNumber()`. The bodies stay exactly as they are. The dial listener builds an `ACTION_DIAL` intent with "tel:" plus the tag and starts it through `StudentFeesStatusList.class_instance`. The WhatsApp listener calls `CommonUtilities.openWhatsApp("", ...)` with the tag. Both keep their own try/catch with `printStackTrace`. The holder class is static, and both calls are static accesses, so nothing from the adapter instance is needed inside the constructor.

One consequence: the views `dial_number_layout` and `whatsup_number_layout` are now used in the holder constructor, outside the bind's try block. If the layout lacked those ids, the failure would surface at creation instead of being logged. The layout is inflated from a fixed resource and the holder already casts these views without checks, so the ids are probably always present. I accept that.

Inside the bind, I fetch the record once into a local. The code then fills the name, total, expected and paid texts from it and sets the two tags. The two repeated `setText` calls with `getStudentName()` disappear. They wrote the same value into the same view and did nothing. The order of the remaining calls is unchanged: name, then `due_amount_value_txt` from `getTotalAmount`, expected, paid, then the tags. The outer try/catch and its log call stay as they are, including the tag string, because changing log text is not part of this work.

Comments have to follow the code. The file's header comment currently says the bind switches header and message. I rewrite it to say the two kinds are view types, that creation sets their visibility, and that the holder sets the click handlers once. The bind's opening comment used a null paid details value as its example failure. That can no longer fail there, so the comment now just says failures are logged and the remaining views keep their previous values. The comment on `getItemViewType` is replaced, including its claim that `onCreateViewHolder` ignored the type.

Take a concrete case. There are twenty records, all with paid details "1", and the screen fits eight. Today each position yields its own type. Scrolling to the bottom creates a holder for each of the twenty positions, and each bind allocates two listeners. With the new lines, all twenty map to the fee type. RecyclerView creates roughly a screenful plus a few spare holders, reuses them as rows scroll off, and each bind only sets four texts and two tags. Now a record with "4": it maps to the message type. Its holder is created with the header GONE and the message VISIBLE, exactly the state the current branch produces after binding.

Edge cases stay covered. A digit has no case, so `equalsIgnoreCase` matches only "4" itself, as before. A value like "04" or " 4" is not equal to "4", so it stays a fee row, also as before. An empty list still gives zero rows, and a null list still throws from `getItemCount`, as the constructor comment says. Since `getItemViewType` reads the list, a caller mutating the list without notifying could make it disagree with the bind. That risk already exists for `getItemCount`, so nothing new is introduced.

Nothing outside the file needs to change. The constructor signature, the public static `handler` field and the class name stay the same. The new constants and helper are private. No public name moves, so any activity that builds this adapter with a context and a list keeps working.

A test should check that `getItemViewType` returns the same value for two different positions whose records both have paid details "1". It should check that "4" and the same value in another case give the other type, and that null paid details give the fee type without throwing. For bound rows, the checks are that a message-type holder has the header gone and the message visible, that a fee-type holder has the opposite, and that after a bind the dial and WhatsApp layouts carry that record's contact number as their tag.

@@ -1,11 +1,12 @@
 /*
  * Lists student fee records in a RecyclerView with the same row layout, amounts and call and
  * WhatsApp actions as the paid fee list. It also switches each row between the fee header and a
- * message according to the record's paid details value. onCreateViewHolder inflates the row and
- * the holder finds its views once. onBindViewHolder fills them from the record at the position and
- * stores the contact number as a tag for the click handlers. When the record's paid details equal
- * "4", ignoring case, the header is hidden and the message shown; any other value does the
- * reverse.
+ * message according to the record's paid details value. Records whose paid details equal "4",
+ * ignoring case, form one view type and show the message with the header hidden; every other
+ * record, including one without paid details, forms the other type and shows the header with the
+ * message hidden. onCreateViewHolder inflates the row and sets that visibility for its type, and
+ * the holder finds its views and sets the click handlers once. onBindViewHolder fills the views
+ * from the record at the position and stores the contact number as a tag for the click handlers.
  */
 package com.dornetec.adapters;
 
@@ -39,6 +40,18 @@
      */
     public static Handler handler;
     /**
+     * View type for a record that shows the fee header with its amounts.
+     */
+    private static final int VIEW_TYPE_FEES = 0;
+    /**
+     * View type for a record whose paid details are "4", shown as the no-student/no-fees message.
+     */
+    private static final int VIEW_TYPE_NO_FEES = 1;
+    /**
+     * Paid details value that marks a record with no student or fees to show.
+     */
+    private static final String NO_FEES_PAID_DETAILS = "4";
+    /**
      * The Student fees details getter setter array list.
      */
     ArrayList<StudentFeesDetailsGetterSetter> studentFeesDetailsGetterSetterArrayList;
@@ -71,7 +84,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = mLayoutInflater.inflate(R.layout.student_fees_status_list_item_layout, parent, false);
-        return new StudentNonPaidFeesViewHolder(view);
+        final StudentNonPaidFeesViewHolder holder = new StudentNonPaidFeesViewHolder(view);
+        // Both types share the layout. The type only decides which part is visible, and a holder
+        // keeps its type for life, so the visibility is set once here rather than on every bind.
+        if (viewType == VIEW_TYPE_NO_FEES) {
+            holder.fees_details_header_layout.setVisibility(View.GONE);
+            holder.no_student_and_fees_service_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.fees_details_header_layout.setVisibility(View.VISIBLE);
+            holder.no_student_and_fees_service_text.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -81,25 +104,67 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every failure during binding, such as a null paid details value, is caught below and
-        // logged instead of crashing the list. Any visibility changes after the failing step are
-        // then skipped.
+        // Every failure during binding is caught below and logged instead of crashing the list.
+        // The views after the failing step then keep the values of the previous bind.
         try {
             // The cast holds because onCreateViewHolder only returns StudentNonPaidFeesViewHolder.
             final StudentNonPaidFeesViewHolder mHolder = (StudentNonPaidFeesViewHolder) holder;
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
-            mHolder.due_amount_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getTotalAmount());
-            mHolder.expected_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getExpectedAmount());
-            mHolder.paid_value_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getPaidAmount());
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
-            mHolder.student_name_txt.setText(studentFeesDetailsGetterSetterArrayList.get(position).getStudentName());
-            // The number travels on the view tag, so the listeners read it when tapped rather than
-            // capturing it now.
-            mHolder.dial_number_layout.setTag(studentFeesDetailsGetterSetterArrayList.get(position).getContactNumber());
-            mHolder.whatsup_number_layout.setTag(studentFeesDetailsGetterSetterArrayList.get(position).getContactNumber());
-
-            // A new listener replaces any listener set by an earlier bind of this holder.
-            mHolder.dial_number_layout.setOnClickListener(new View.OnClickListener() {
+            final StudentFeesDetailsGetterSetter record = studentFeesDetailsGetterSetterArrayList.get(position);
+            mHolder.student_name_txt.setText(record.getStudentName());
+            mHolder.due_amount_value_txt.setText(record.getTotalAmount());
+            mHolder.expected_value_txt.setText(record.getExpectedAmount());
+            mHolder.paid_value_txt.setText(record.getPaidAmount());
+            // The number travels on the view tag. The listeners set up in the holder read it when
+            // tapped, so only the tag changes from one bind to the next.
+            mHolder.dial_number_layout.setTag(record.getContactNumber());
+            mHolder.whatsup_number_layout.setTag(record.getContactNumber());
+            // The header or message visibility was fixed in onCreateViewHolder for this view type.
+        } catch (Exception e) {
+            // Records the exception with the line number of its top stack frame.
+            AppLogs.setLogException("PostMediaAdapter", "onBindViewHolder",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+
+    /**
+     * View holder for a student non paid fees row.
+     */
+    private static class StudentNonPaidFeesViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The fee and student text views.
+         */
+        TextView due_amount_value_txt, paid_value_txt,expected_value_txt, student_name_txt, no_student_and_fees_service_text;
+
+        /**
+         * fees_details_header_layout is the part hidden for records whose paid details are "4".
+         * The other two are tap areas that carry the contact number as a tag.
+         */
+        LinearLayout dial_number_layout, whatsup_number_layout, fees_details_header_layout;
+
+        /**
+         * Instantiates a new Student non paid fees view holder.
+         *
+         * @param itemView the item view
+         */
+        public StudentNonPaidFeesViewHolder(View itemView) {
+            super(itemView);
+
+            paid_value_txt = (TextView) itemView.findViewById(R.id.paid_value_txt);
+            due_amount_value_txt=(TextView) itemView.findViewById(R.id.due_amount_value_txt);
+            expected_value_txt = (TextView) itemView.findViewById(R.id.expected_value_txt);
+            student_name_txt = (TextView) itemView.findViewById(R.id.student_name_txt);
+            // Message shown instead of the fee header for records whose paid details are "4".
+            no_student_and_fees_service_text = (TextView) itemView.findViewById(R.id.no_student_and_fees_service_text);
+
+            dial_number_layout = (LinearLayout) itemView.findViewById(R.id.dial_number_layout);
+            whatsup_number_layout = (LinearLayout) itemView.findViewById(R.id.whatsup_number_layout);
+            fees_details_header_layout = (LinearLayout) itemView.findViewById(R.id.fees_details_header_layout);
+
+            // The listeners are set once per holder. They read the number from the view tag, which
+            // onBindViewHolder replaces on every bind.
+            dial_number_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -117,7 +182,7 @@
                     }
                 }
             });
-            mHolder.whatsup_number_layout.setOnClickListener(new View.OnClickListener() {
+            whatsup_number_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -128,69 +193,24 @@
                     }
                 }
             });
-
-            // Paid details "4": hide the fees header and show the no-student/no-fees message
-            if(studentFeesDetailsGetterSetterArrayList.get(position).getPaidDetails().equalsIgnoreCase("4")){
-                mHolder.fees_details_header_layout.setVisibility(View.GONE);
-                mHolder.no_student_and_fees_service_text.setVisibility(View.VISIBLE);
-            }else{
-                // Each branch sets both views, so a row bound again after its record changes never
-                // keeps the previous visibility. For example, "4" hides the header, and "1" shows
-                // it again and hides the message.
-                mHolder.fees_details_header_layout.setVisibility(View.VISIBLE);
-                mHolder.no_student_and_fees_service_text.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // Records the exception with the line number of its top stack frame.
-            AppLogs.setLogException("PostMediaAdapter", "onBindViewHolder",
-                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 
-
-    /**
-     * View holder for a student non paid fees row.
-     */
-    private static class StudentNonPaidFeesViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * The fee and student text views.
-         */
-        TextView due_amount_value_txt, paid_value_txt,expected_value_txt, student_name_txt, no_student_and_fees_service_text;
-
-        /**
-         * fees_details_header_layout is the part hidden for records whose paid details are "4".
-         * The other two are tap areas that carry the contact number as a tag.
-         */
-        LinearLayout dial_number_layout, whatsup_number_layout, fees_details_header_layout;
-
-        /**
-         * Instantiates a new Student non paid fees view holder.
-         *
-         * @param itemView the item view
-         */
-        public StudentNonPaidFeesViewHolder(View itemView) {
-            super(itemView);
-
-            paid_value_txt = (TextView) itemView.findViewById(R.id.paid_value_txt);
-            due_amount_value_txt=(TextView) itemView.findViewById(R.id.due_amount_value_txt);
-            expected_value_txt = (TextView) itemView.findViewById(R.id.expected_value_txt);
-            student_name_txt = (TextView) itemView.findViewById(R.id.student_name_txt);
-            // Message shown instead of the fee header for records whose paid details are "4".
-            no_student_and_fees_service_text = (TextView) itemView.findViewById(R.id.no_student_and_fees_service_text);
-
-            dial_number_layout = (LinearLayout) itemView.findViewById(R.id.dial_number_layout);
-            whatsup_number_layout = (LinearLayout) itemView.findViewById(R.id.whatsup_number_layout);
-            fees_details_header_layout = (LinearLayout) itemView.findViewById(R.id.fees_details_header_layout);
-        }
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are reused only for
-        // the same position. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
+        // Two types only, so holders are recycled across every row of the same kind.
+        // onCreateViewHolder inflates the same layout for both and sets the visibility per type.
+        return isNoFeesRecord(studentFeesDetailsGetterSetterArrayList.get(position)) ? VIEW_TYPE_NO_FEES : VIEW_TYPE_FEES;
+    }
+
+    /**
+     * Tells whether a record is shown as the no-student/no-fees message rather than the fee
+     * header. A record without paid details is shown with the fee header.
+     *
+     * @param record the record at a position
+     * @return true when the paid details equal "4", ignoring case
+     */
+    private static boolean isNoFeesRecord(StudentFeesDetailsGetterSetter record) {
+        return record != null && NO_FEES_PAID_DETAILS.equalsIgnoreCase(record.getPaidDetails());
     }
 }
